The followed person's care file does not mark missing values the same way everywhere. Role, gender, birthday, height and weight are written as they arrive, so an empty value shows as a blank field. Most other fields show the grey "no data" text. When the archive request fails, or the server answers without success, the screen keeps whatever its layout shows by default, and nothing tells the viewer there is no data. Every missing value should show the same grey placeholder. A failed or unsuccessful load should leave the screen in that same empty state, with both empty-list texts shown.

Today setViewData handles missing data one field at a time. Name, physical status, eating habits and mental health each have their own if/else that shows the not_data string in colorC0C0C0 when empty, and the real text in white222 otherwise. The four counters (daily smoking, drinking, weekly exercise and exercise minutes) each have two branches: one picks the colour from a `>= 0` test and a second picks the text from the same test. Role, gender, age, height and weight have no branch at all. They get setText with the raw value and keep whatever colour the layout gives them.

So the display is inconsistent. Take a profile with an empty appellation, sex "男" and dailySmoking -1. Role comes out as an empty line. Gender shows "男" in the layout's colour. Daily smoking shows not_data in grey. Role is just as missing as daily smoking, but only daily smoking tells the viewer so. An empty birthday behaves the same way: split(" ")[0] gives an empty string and the age field is simply blank.

The failure paths are the second gap. In onResponse, a response where isSuccess() is false only stops the progress dialog. The comment there says outright that every view keeps its layout default. onError stops the dialog and shows a toast, but the screen stays untouched. When getHealthUser() is null inside an otherwise successful response, the whole profile block is skipped, so those fields also keep the layout defaults. Whatever text the XML holds is then shown as if it were the person's data.

I want a single rule: any empty value shows not_data in grey, and any present value shows in white222. That rule should hold for every profile field and for the hyperglycemic status. I'll add a private setFieldText(TextView, String) that holds this rule. The existing per-field branches collapse into calls to it, and role, gender, age, height and weight go through it too. The counters don't need a second helper. I'll turn a negative count into an empty string and a non-negative one into `count + ""`. A number concatenated with "" is never empty, so `>= 0` still decides both the text and the colour, just as the paired branches do now. This also keeps the helper independent of whatever numeric type the getters return, which is useful because the type isn't spelled out anywhere in this class.

The "请选择" prompt handling stays, moved into a small withoutPrompt helper that keeps the current semantics: trim, compare to "请选择", and return "" on a match or the untrimmed value otherwise. The current code writes that cleaned value back into the bean through setPhysiclalStatus, setEatingHabits and setMentalHealth, then reads it again. Nothing else in this screen reads those bean fields afterwards, as far as this method shows, so I'll pass the cleaned value straight to the TextView and drop the write-back. The result on screen is the same.

I'll use TextUtils.isEmpty in the helper rather than String.isEmpty. The new fields routed through it, such as getAppellation() and getSex(), are currently passed to setText, which tolerates null. Calling .isEmpty() on them would turn a possible null from the JSON into a crash that doesn't happen today. TextUtils is part of the platform, so the only cost is one import. One side effect is that a null name now shows not_data instead of throwing, which I'm fine with.

For the empty states I'll add two methods. showEmptyProfile runs every profile TextView through setFieldText with "", and sets mTvTime to the same "没有更新时间" text the code already uses for an empty latest time. That way the footer agrees with the rest of the profile. showEmptyArchives calls showEmptyProfile, empties the hyperglycemic field, hides both lists and shows their empty texts, then scrolls to the top. setViewData gains an else branch that calls showEmptyProfile when getHealthUser() is null. onResponse calls showEmptyArchives when isSuccess() is false, and onError calls it after the toast.

I also considered filling the empty state on the no-network branch where HttpDialog is shown. I'm leaving that branch alone. It runs directly from initData, and I'd have to check that the injected views are already bound at that point in BaseActivity's lifecycle. The dialog already tells the user what happened there. The failure paths I'm changing are network callbacks that arrive well after the layout exists.

The list show/hide pairs in setViewData are the same four lines twice, so I'll fold them into setListState(list, emptyText, empty). showEmptyArchives needs exactly the same operation, which is the reason to share it. The hyperglycemic field becomes a setFieldText call with either "" or the first status name. This adds one small change: a status whose name is empty now shows not_data instead of a blank dark field. The scroll back to the top stays last in setViewData, as its comment requires.

The click handler keeps working as it does. It compares the displayed text against getString(R.string.not_data), and setFieldText writes that same resource, so fields emptied by the new paths open no dialog. The history and medication row handlers still index mAdapter and nAdapter. On a failed load those adapters are never assigned, but both lists are GONE, so no row can be tapped. The launch from AttentionRoleActivity is untouched, because the intent extra handling doesn't change.

Caller-visible differences are limited to display. Role, gender, age, height and weight now get an explicit white222 when filled and grey not_data when empty, instead of the layout colour and a blank. A profile-less success shows placeholders instead of layout text. An unsuccessful or failed load shows placeholders, both lists hidden and both empty texts. The success path with full data looks the same, so the existing test that opens the hyperglycemic dialog and clicks history row 0 after a successful load should behave as before.

Two examples side by side. With appellation "", birthday "1950-03-02 00:00:00" and exerciseMinute 0: today the role is blank, the age is "1950-03-02" in the layout colour and the minutes are "0" in white222. With the new lines the role is not_data in grey, the age is "1950-03-02" in white222 and the minutes are still "0" in white222. With a response where isSuccess() is false: today every field keeps its XML text. Afterwards every profile field and the hyperglycemic field read not_data in grey, mTvTime reads "没有更新时间", and both lists are gone with their empty texts visible.

Tests should cover three things. First, a healthUser with an empty appellation and a -1 counter gives not_data in both fields with the grey colour. Second, a null healthUser with a success flag fills the profile with not_data but still shows a non-empty history list. Third, an unsuccessful response makes both ListViewNoScroll views GONE and both empty texts VISIBLE, and clicking the hyperglycemic field afterwards opens no dialog. I'll also update the header comment, the doc comment on setViewData and the onResponse comment, since the first two don't cover the new empty states and the third describes the layout-default behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only care file for a followed person, whose id arrives as an intent extra. initData
  * posts one request, and a successful response fills the two lists, then the text fields, then
- * scrolls back to the top. Missing values appear as the shared not_data text in grey. Tapping a
+ * scrolls back to the top. Missing values appear as the shared not_data text in grey, and a failed
+ * or unsuccessful load puts that text in every field and shows both empty-list texts. Tapping a
  * filled condition field opens a dialog that ticks the matching options from a string array.
  * Tapping a list row opens the history or medication screen for that item. The two adapters are
  * fields so that the row-click handlers can read back the item they were built from.
@@ -9,6 +10,7 @@
 package com.telvafen.ihuanxiao.activitys.myinfo.followmy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,19 +122,23 @@
                             stopMyProgressDialog();
                             Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                             showToast(R.string.result_error);
+                            // A failed request leaves no layout default text behind.
+                            showEmptyArchives();
                         }
 
                         @Override
                         public void onResponse(CareFiles response, int id) {
                             stopMyProgressDialog();
-                            // When the response is not a success, the dialog is dismissed but
-                            // every view keeps its layout default.
+                            // When the response is not a success, every field shows the grey
+                            // not_data text and both lists give way to their empty texts.
                             if (response.isSuccess()) {
                                 // The adapters are set before setViewData, which then only
                                 // switches each list or its empty text between visible and gone.
                                 setPastmedicalHistoryListView(response);//曾经病史
                                 setMedicalListView(response);//用药情况
                                 setViewData(response);
+                            } else {
+                                showEmptyArchives();
                             }
                         }
                     });
@@ -188,85 +194,32 @@
     ScrollView mScrollView;
 
     /**
-     * Fills the profile section only when getHealthUser is non-null, but the status, history and
-     * dosage lists are read unconditionally. Text fields switch between a dark colour for real
-     * data and grey for the not_data text.
+     * Fills the profile section from getHealthUser, or shows not_data in every profile field when
+     * it is null; the status, history and dosage lists are read unconditionally. Every text field
+     * goes through setFieldText, so empty values always show the grey not_data text.
      */
     private void setViewData(CareFiles response) {
         if (response.getHealthUser() != null) {
-            mTvRole.setText(response.getHealthUser().getAppellation());
-            mTvGender.setText(response.getHealthUser().getSex());
+            setFieldText(mTvRole, response.getHealthUser().getAppellation());
+            setFieldText(mTvGender, response.getHealthUser().getSex());
             // Keeps only the text before the first space, so a birthday that carries a time part
-            // shows just its date part.
-            mTvAge.setText(response.getHealthUser().getBirthday().split(" ")[0]);
-            // An empty name becomes the grey not_data text instead of an empty field.
-            if (response.getHealthUser().getName().isEmpty()) {
-                mTvName.setText(R.string.not_data);
-                mTvName.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            } else {
-                mTvName.setText(response.getHealthUser().getName());
-                mTvName.setTextColor(getResources().getColor(R.color.white222));
-            }
-            mTvHeight.setText(response.getHealthUser().getStature() + "");
-            mTvWeight.setText(response.getHealthUser().getWeight() + "");
+            // shows just its date part; an empty birthday becomes not_data.
+            setFieldText(mTvAge, response.getHealthUser().getBirthday().split(" ")[0]);
+            setFieldText(mTvName, response.getHealthUser().getName());
+            setFieldText(mTvHeight, response.getHealthUser().getStature() + "");
+            setFieldText(mTvWeight, response.getHealthUser().getWeight() + "");
             //（身体状况）
-            response.getHealthUser().setPhysiclalStatus(response.getHealthUser().getPhysiclalStatus().trim().equals("请选择") ? "" : response.getHealthUser().getPhysiclalStatus());
-            if (response.getHealthUser().getPhysiclalStatus().isEmpty()) {
-                mTvPhysicalConditions.setText(R.string.not_data);
-                mTvPhysicalConditions.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            } else {
-                mTvPhysicalConditions.setText(response.getHealthUser().getPhysiclalStatus());
-                mTvPhysicalConditions.setTextColor(getResources().getColor(R.color.white222));
-            }
+            setFieldText(mTvPhysicalConditions, withoutPrompt(response.getHealthUser().getPhysiclalStatus()));
             //（饮食习惯）
-            response.getHealthUser().setEatingHabits(response.getHealthUser().getEatingHabits().trim().equals("请选择") ? "" : response.getHealthUser().getEatingHabits());
-            if (response.getHealthUser().getEatingHabits().isEmpty()) {
-                mTvCareDiet.setText(R.string.not_data);
-                mTvCareDiet.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            } else {
-                mTvCareDiet.setText(response.getHealthUser().getEatingHabits());
-                mTvCareDiet.setTextColor(getResources().getColor(R.color.white222));
-            }
+            setFieldText(mTvCareDiet, withoutPrompt(response.getHealthUser().getEatingHabits()));
             //（心理状况）
-            response.getHealthUser().setMentalHealth(response.getHealthUser().getMentalHealth().trim().equals("请选择") ? "" : response.getHealthUser().getMentalHealth());
-            if (response.getHealthUser().getMentalHealth().isEmpty()) {
-                mTvMentalHealth.setText(R.string.not_data);
-                mTvMentalHealth.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            } else {
-                mTvMentalHealth.setText(response.getHealthUser().getMentalHealth());
-                mTvMentalHealth.setTextColor(getResources().getColor(R.color.white222));
-            }
-            // Negative numbers mean no value. For example, -1 shows not_data in grey, while 0
-            // shows "0" in the dark colour.
-            if (response.getHealthUser().getDailySmoking() >= 0) {
-                mTvDailySmoke.setTextColor(getResources().getColor(R.color.white222));
-            } else {
-                mTvDailySmoke.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            }
-            // The same >= 0 test picks the text, so the colour and the text always agree.
-            String smoke = response.getHealthUser().getDailySmoking() >= 0 ? response.getHealthUser().getDailySmoking() + "" : getString(R.string.not_data);
-            mTvDailySmoke.setText(smoke);
-            if (response.getHealthUser().getDailyDrinking() >= 0) {
-                mTvDailyDrike.setTextColor(getResources().getColor(R.color.white222));
-            } else {
-                mTvDailyDrike.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            }
-            String daily = response.getHealthUser().getDailyDrinking() >= 0 ? response.getHealthUser().getDailyDrinking() + "" : getString(R.string.not_data);
-            mTvDailyDrike.setText(daily);
-            if (response.getHealthUser().getWeeklyExercise() >= 0) {
-                mTvWeekExercise.setTextColor(getResources().getColor(R.color.white222));
-            } else {
-                mTvWeekExercise.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            }
-            String weekly = response.getHealthUser().getWeeklyExercise() >= 0 ? response.getHealthUser().getWeeklyExercise() + "" : getString(R.string.not_data);
-            mTvWeekExercise.setText(weekly);
-            if (response.getHealthUser().getExerciseMinute() >= 0) {
-                mTvWeekTime.setTextColor(getResources().getColor(R.color.white222));
-            } else {
-                mTvWeekTime.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-            }
-            String exercise = response.getHealthUser().getExerciseMinute()>=0 ? response.getHealthUser().getExerciseMinute() + "" : getString(R.string.not_data);
-            mTvWeekTime.setText(exercise);
+            setFieldText(mTvMentalHealth, withoutPrompt(response.getHealthUser().getMentalHealth()));
+            // Negative numbers mean no value and become an empty string, which setFieldText shows
+            // as not_data in grey; 0 shows "0" in the dark colour.
+            setFieldText(mTvDailySmoke, response.getHealthUser().getDailySmoking() >= 0 ? response.getHealthUser().getDailySmoking() + "" : "");
+            setFieldText(mTvDailyDrike, response.getHealthUser().getDailyDrinking() >= 0 ? response.getHealthUser().getDailyDrinking() + "" : "");
+            setFieldText(mTvWeekExercise, response.getHealthUser().getWeeklyExercise() >= 0 ? response.getHealthUser().getWeeklyExercise() + "" : "");
+            setFieldText(mTvWeekTime, response.getHealthUser().getExerciseMinute() >= 0 ? response.getHealthUser().getExerciseMinute() + "" : "");
 
             // An empty update time shows a fixed message; any other value is shown after a fixed
             // prefix.
@@ -275,33 +228,71 @@
             } else {
                 mTvTime.setText("数据最后更新于" + response.getHealthUser().getLatestTime());
             }
+        } else {
+            // Without a profile, every profile field shows not_data instead of its layout default.
+            showEmptyProfile();
         }
         //【高血糖状况】
-        if (!response.getHealthUserStatusList().isEmpty()) {
-            mTvHyperglycemicCondition.setText(response.getHealthUserStatusList().get(0).getName());
-            mTvHyperglycemicCondition.setTextColor(getResources().getColor(R.color.white222));
-        } else {
-            mTvHyperglycemicCondition.setText(R.string.not_data);
-            mTvHyperglycemicCondition.setTextColor(getResources().getColor(R.color.colorC0C0C0));
-        }
+        setFieldText(mTvHyperglycemicCondition, response.getHealthUserStatusList().isEmpty() ? "" : response.getHealthUserStatusList().get(0).getName());
         //（曾经病史）
-        if (response.getMedicalHistoryList().isEmpty()) {
-            mLvPastmedicalHistory.setVisibility(View.GONE);
-            mTvPastmedicalHistory.setVisibility(View.VISIBLE);
-        } else {
-            mLvPastmedicalHistory.setVisibility(View.VISIBLE);
-            mTvPastmedicalHistory.setVisibility(View.GONE);
-        }
+        setListState(mLvPastmedicalHistory, mTvPastmedicalHistory, response.getMedicalHistoryList().isEmpty());
         //（用药情况）
-        if (response.getDosageList().isEmpty()) {
-            mLvMedication.setVisibility(View.GONE);
-            mTvMedication.setVisibility(View.VISIBLE);
-        } else {
-            mLvMedication.setVisibility(View.VISIBLE);
-            mTvMedication.setVisibility(View.GONE);
-        }
+        setListState(mLvMedication, mTvMedication, response.getDosageList().isEmpty());
         // Called last so that the view returns to the top after the content and visibility changes
         // above.
+        mScrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Shows the value in the dark colour, or the grey not_data text when the value is empty.
+     */
+    private void setFieldText(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(R.string.not_data);
+            field.setTextColor(getResources().getColor(R.color.colorC0C0C0));
+        } else {
+            field.setText(value);
+            field.setTextColor(getResources().getColor(R.color.white222));
+        }
+    }
+
+    /**
+     * Treats the picker prompt "请选择" as no selection; any other value is returned unchanged.
+     */
+    private String withoutPrompt(String value) {
+        return value.trim().equals("请选择") ? "" : value;
+    }
+
+    /**
+     * Shows the list, or hides it and shows its empty text when it has no entries.
+     */
+    private void setListState(ListViewNoScroll list, TextView emptyText, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the grey not_data text in every profile field and the no-update text in the footer.
+     */
+    private void showEmptyProfile() {
+        TextView[] fields = {mTvRole, mTvGender, mTvAge, mTvName, mTvHeight, mTvWeight,
+                mTvPhysicalConditions, mTvCareDiet, mTvMentalHealth,
+                mTvDailySmoke, mTvDailyDrike, mTvWeekExercise, mTvWeekTime};
+        for (TextView field : fields) {
+            setFieldText(field, "");
+        }
+        mTvTime.setText("没有更新时间");
+    }
+
+    /**
+     * Shows the whole care file as empty after a failed or unsuccessful load, so no layout
+     * default text is mistaken for the person's data.
+     */
+    private void showEmptyArchives() {
+        showEmptyProfile();
+        setFieldText(mTvHyperglycemicCondition, "");
+        setListState(mLvPastmedicalHistory, mTvPastmedicalHistory, true);
+        setListState(mLvMedication, mTvMedication, true);
         mScrollView.scrollTo(0,0);
     }
 
